The details screen's loading-state collector always moves the progress bar, the list and the error holder with fade animations. There is no way to get the same visibility changes applied at once. That is a problem whenever a fade is unwanted: restoring the screen with its state already known, tests that check visibility right after a state arrives, or anywhere motion should be kept down. The collector should offer a way to be built so that each state switches the three views immediately. Existing callers should keep the fades they have today.

The collector handles three flows, and the constructor's kind picks how each emitted value is used. Only the default kind touches visibility. It casts the emission to a LoadingState and branches on the status ordinal. Ordinal 2 shows the list. Ordinal 3 shows the error holder after filling in its message and image. Any other ordinal shows the progress bar. Every visibility change goes through ViewUtils.animateVisibilityWith with a Boolean and either R.anim.anim_fade_in or R.anim.anim_fade_out. None of the three branches can change a view's visibility without starting a fade.

That is the gap. A screen being rebuilt for a state it already knows runs the full animation again. A test that reads the progress bar's visibility straight after pushing a state has to wait for the fade to finish. Anyone who wants a quieter screen has no way to ask for one. The fades are hard-coded in all three branches, so there is nothing a caller can pass to avoid them.

The option belongs on the collector itself. The kind is already fixed at construction, and this choice is the same sort of per-instance setting, so I add a final boolean field, animate, next to kind and fragment. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with true. Callers use the two-argument form for kinds 0, 1 and 2, so every one of them keeps the exact calls it makes today. Kinds 0 and 1 ignore the new field, because they never touch visibility.

There are other ways to do it. I could read the system animator scale from the context, but that brings in settings lookups this class has never needed. It would also take the choice away from the caller who builds the collector. A second kind number for "loading state without animation" would overload a value that already carries a hidden meaning: every number other than 0 and 1 means LoadingState. A plain flag is easier to read and leaves the kind numbering alone.

For the instant path I use a small private static helper that takes a View and a boolean. It calls clearAnimation and then sets VISIBLE or GONE. ProgressBar, RecyclerView and ConstraintLayout are all Views, so the helper only needs the platform View import. clearAnimation matters because a view could still have a fade attached from some earlier animated change. If that fade finished later, it could flip visibility back behind the instant change. Dropping the animation first makes the new visibility the one that holds.

GONE is my choice for the hidden state. The fade-out helper probably leaves views GONE as well, which would give both paths the same final layout, but that still has to be checked in ViewUtils. If it turns out to use INVISIBLE, the helper should follow it so that layout does not jump depending on which path ran.

In each branch the view locals are now read up front, and the existing calls move under an if on animate. The loading branch reads progressBar, recyclerView and the holder's layout first. With animate off it shows the progress bar and hides the other two. With animate on it runs the same three animateVisibilityWith calls, in the same order and with the same resources as now. The only difference is that binding.recyclerView and binding.progressHolder.layout are read before the first fade starts rather than after. Those are plain field reads with no side effect.

The error branch needs more care, because the order inside it is deliberate. The comment says the holder fades in last, after its message and image are set, so it appears with its content already in place. I keep that order on both paths. The progress bar and list are hidden first, either faded or switched at once. Then setResolvedText and loadImage run exactly as before, with the R.string.error_default fallback when getMsg is null. Only after that is the holder shown. The comment above that final step now says the holder becomes visible last, instantly or with a fade, and that is true of both paths.

The loaded branch is restructured the same way. The layout, progressBar and recyclerView locals are read first. With animate off the holder and progress bar are hidden and the list shown. With animate on the original three calls run in their original order, and the comment about the list fading in last stays with the call it describes. In every branch the binding check happens before any of this, so a null binding still throws on both paths.

Here is a concrete case: a LoadingState whose status has ordinal 3 and a null message. Today the collector fades out the progress bar and list with anim_fade_out, sets the message from R.string.error_default, loads R.drawable.details_error into the holder's image, and fades the holder in with anim_fade_in. Built with animate true, or through the old constructor, it does exactly the same. Built with animate false, the progress bar and list become GONE at once, the message and image are set the same way, and the holder becomes VISIBLE at once. No animation resource is used.

A second case is a status with ordinal 1. Any ordinal other than 2 or 3 takes the loading branch. With the fades, the progress bar fades in and the list and holder fade out. Without them, as soon as emit returns, the progress bar is VISIBLE and the list and holder are GONE. A test can check that with no waiting.

Nothing else changes. The ordinal mapping stays as it is, along with the return of Unit.INSTANCE, the cast to LoadingState, and the handling of kinds 0 and 1. The header comment describes the default kind as toggling with fade animations, and that would now be only half true. I extend it to say the fades are used unless the collector is built with animations off, in which case visibility switches at once. The existing comments about re-reading the binding and about the error drawable being reloaded on every error state stay accurate, because both things still happen on both paths.

A test should build the collector with animate false and emit states for ordinals 2, 3 and another value in turn. After each emission it should check the three views' visibility. For the error state it should also check that the message and image are set by the time the holder is visible. A second test should confirm that the two-argument constructor leaves animate true, since that is what keeps today's callers on the animated path. A third could put an animation on a view, emit an instant state, and check that the view ends with no animation and the expected visibility.

The field is public and final like kind and fragment, so code that builds the collector can read back which mode it is in. No caller is forced to change.

@@ -2,12 +2,14 @@
  * Collects three flows for the details screen, with the kind fixed at construction choosing how
  * each emitted value is used. Kind 0 adds each emitted row to the view model's adapter, and kind 1
  * sets the toolbar title. Any other kind takes a LoadingState and toggles the progress bar, the
- * list and the error holder with fade animations. Every branch returns Unit directly, so the
- * collector never suspends.
+ * list and the error holder with fade animations, unless the collector is built with animations
+ * off, in which case each view's visibility switches at once. Every branch returns Unit directly,
+ * so the collector never suspends.
  */
 package app.details.support;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,10 +35,24 @@
 
     public final int kind;
     public final DetailsFragment fragment;
+    // Only the LoadingState kind reads this; false switches visibility without fades.
+    public final boolean animate;
 
     public LoadingStateObserver(DetailsFragment detailsFragment, int kind) {
+        this(detailsFragment, kind, true);
+    }
+
+    public LoadingStateObserver(DetailsFragment detailsFragment, int kind, boolean animate) {
         this.kind = kind;
         this.fragment = detailsFragment;
+        this.animate = animate;
+    }
+
+    // Switches a view's visibility at once, dropping any animation still attached to it so a
+    // late fade cannot undo the change.
+    private static void setShown(View view, boolean shown) {
+        view.clearAnimation();
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,12 +104,18 @@
                             throw null;
                         }
                         final ProgressBar progressBar = binding.progressBar;
-                        ViewUtils.animateVisibilityWith(progressBar, Boolean.TRUE, R.anim.anim_fade_in);
                         final RecyclerView recyclerView = binding.recyclerView;
-                        final Boolean hidden = Boolean.FALSE;
-                        ViewUtils.animateVisibilityWith(recyclerView, hidden, R.anim.anim_fade_out);
                         final ConstraintLayout constraintLayout = (ConstraintLayout) binding.progressHolder.layout;
-                        ViewUtils.animateVisibilityWith(constraintLayout, hidden, R.anim.anim_fade_out);
+                        if (!this.animate) {
+                            setShown(progressBar, true);
+                            setShown(recyclerView, false);
+                            setShown(constraintLayout, false);
+                        } else {
+                            ViewUtils.animateVisibilityWith(progressBar, Boolean.TRUE, R.anim.anim_fade_in);
+                            final Boolean hidden = Boolean.FALSE;
+                            ViewUtils.animateVisibilityWith(recyclerView, hidden, R.anim.anim_fade_out);
+                            ViewUtils.animateVisibilityWith(constraintLayout, hidden, R.anim.anim_fade_out);
+                        }
                     } else {
                         // Error: hide the progress bar and the list, show the error view
                         final ToolbarListBaseBinding binding = fragment.binding;
@@ -102,10 +124,15 @@
                             throw null;
                         }
                         final ProgressBar progressBar = binding.progressBar;
-                        final Boolean hidden = Boolean.FALSE;
-                        ViewUtils.animateVisibilityWith(progressBar, hidden, R.anim.anim_fade_out);
                         final RecyclerView recyclerView = binding.recyclerView;
-                        ViewUtils.animateVisibilityWith(recyclerView, hidden, R.anim.anim_fade_out);
+                        if (!this.animate) {
+                            setShown(progressBar, false);
+                            setShown(recyclerView, false);
+                        } else {
+                            final Boolean hidden = Boolean.FALSE;
+                            ViewUtils.animateVisibilityWith(progressBar, hidden, R.anim.anim_fade_out);
+                            ViewUtils.animateVisibilityWith(recyclerView, hidden, R.anim.anim_fade_out);
+                        }
                         final AppCompatTextView textView = (AppCompatTextView) binding.progressHolder.message;
                         // The fallback is a string resource id, so setResolvedText takes ids as
                         // well as whatever object the state carries.
@@ -115,9 +142,14 @@
                         // holder already shows it.
                         ViewUtils.loadImage((AppCompatImageView) binding.progressHolder.image, Integer.valueOf(R.drawable.details_error), null, null, null);
                         final ConstraintLayout constraintLayout = (ConstraintLayout) binding.progressHolder.layout;
-                        // The error holder fades in last, after its message and image are set, so
-                        // it appears with the new content already in place.
-                        ViewUtils.animateVisibilityWith(constraintLayout, Boolean.TRUE, R.anim.anim_fade_in);
+                        // The error holder becomes visible last, instantly or with a fade, after its
+                        // message and image are set, so it appears with the new content already in
+                        // place.
+                        if (!this.animate) {
+                            setShown(constraintLayout, true);
+                        } else {
+                            ViewUtils.animateVisibilityWith(constraintLayout, Boolean.TRUE, R.anim.anim_fade_in);
+                        }
                     }
                 } else {
                     // Loaded: hide the error view and the progress bar, show the list
@@ -127,13 +159,19 @@
                         throw null;
                     }
                     final ConstraintLayout constraintLayout = (ConstraintLayout) binding.progressHolder.layout;
-                    final Boolean hidden = Boolean.FALSE;
-                    ViewUtils.animateVisibilityWith(constraintLayout, hidden, R.anim.anim_fade_out);
                     final ProgressBar progressBar = binding.progressBar;
-                    ViewUtils.animateVisibilityWith(progressBar, hidden, R.anim.anim_fade_out);
                     final RecyclerView recyclerView = binding.recyclerView;
-                    // The list fades in last, after both other views have started fading out.
-                    ViewUtils.animateVisibilityWith(recyclerView, Boolean.TRUE, R.anim.anim_fade_in);
+                    if (!this.animate) {
+                        setShown(constraintLayout, false);
+                        setShown(progressBar, false);
+                        setShown(recyclerView, true);
+                    } else {
+                        final Boolean hidden = Boolean.FALSE;
+                        ViewUtils.animateVisibilityWith(constraintLayout, hidden, R.anim.anim_fade_out);
+                        ViewUtils.animateVisibilityWith(progressBar, hidden, R.anim.anim_fade_out);
+                        // The list fades in last, after both other views have started fading out.
+                        ViewUtils.animateVisibilityWith(recyclerView, Boolean.TRUE, R.anim.anim_fade_in);
+                    }
                 }
                 return Unit.INSTANCE;
             }
